The two action bar setters on the base screen each carry their own long list of styles, and the lists have drifted. "Default" is styled only by `setActionBar`, and "none" only by `setSecondaryActionBar`; the other setter silently ignores it. Every type name should mean the same look on both bars and be described in one place, so that a restyle cannot miss one of them. Types that both bars already know must look as they do today, and unknown types must still apply no styling. Also, passing `showBack` as true should bring back an arrow that an earlier call hid.

`setActionBar` and `setSecondaryActionBar` do the same job for two binding classes. Each sets the title, deals with the back arrow, attaches a click listener and then runs a `when (type)` that paints the bar. The only real difference is the view names: `titleText` and `backImage` on `ToolbarBinding`, `txtTitle` and `imgBack` on `ActionBarBinding`. Everything the branches assign comes from the same small set of colours and drawables.

The duplication is heavy even inside one function. In `setActionBar` the branches for "gyms", "studios", "onDemand" and "trainers" all set the `actionbar_common` background, the `colorEAEAEA` status bar and `btnBgGreen` for both the arrow tint and the title. "setting" and "Default" are also identical to each other. The secondary function repeats the four `actionbar_common` branches and the "setting" branch with different view names. Seven types in each function therefore reduce to a handful of distinct looks.

The copies have already diverged. `setActionBar` has a "Default" branch and no "none" branch, while `setSecondaryActionBar` has "none" and no "Default". Neither `when` has an `else`, so a type that is missing from one function falls through without any sign. A screen that passes "Default" to the secondary bar keeps the layout's own colours and the previous status bar colour, although the same word gives a green title on the other bar.

There is a second gap at the top of both functions. The `if (showBack)` branch is empty, and only the `else` branch touches visibility, setting the arrow to `View.INVISIBLE`. The parameter therefore works in one direction only. If a screen sets its bar with `showBack` false and later sets it again with true, nothing makes the arrow visible again.

I want one description of the styles that both setters use. Neither binding class can serve as the parameter type, because their fields have different names. However, the styling only ever needs three views: the root, the title and the arrow. A private `applyBarStyle` that takes a `View`, a `TextView`, an `ImageView` and the type covers both callers, and each setter passes its own fields. This needs imports for `ImageView` and `TextView`.

Merging the repeated branches inside each `when` separately would be a smaller step, and it would shorten the code. It would still leave two lists that have to be kept in agreement by hand, which is how "Default" and "none" came to be known on one side only. Replacing the strings with an enum would let the compiler catch unknown names, but every screen that passes a string, such as the one that passes "onDemand" to `setActionBar`, would have to change with it. The public signatures should stay as they are, so the strings stay too.

Within the helper, a look is three resource ids: the background, the accent colour for the title and arrow, and the status bar colour. A `when` that yields a `Triple`, destructured into named values, reads almost like a table, and the painting calls then appear once. A dedicated data class would also work, but the values never leave this one function, so the names from the destructuring are enough. An `else -> return` keeps the present rule that an unknown type applies nothing, not even a status bar colour.

"none" needs care because it is the one look that does not touch the arrow. The present branch sets the title to `colorF0AF42` and uses `colorEAEAEA` for both the background and the status bar, with no `imageTintList` assignment. If the helper tinted every arrow with the accent, secondary bars that pass "none" would suddenly get a `colorF0AF42` arrow. I therefore skip the tint for that type and say so in a comment. One consequence remains as it is today: a bar that was styled "other" and then "none" keeps its white arrow.

Two calls show the difference. Under the present lines, `setSecondaryActionBar(bar, "Profile", true, "Default")` sets the text and the listener, and then no branch matches, so no colour changes. Under the new lines, the same call gets the `actionbar_bg` background, `btnBgGreen` on the title and arrow, and a `colorEAEAEA` status bar, exactly what `setActionBar` gives for "Default". In contrast, `setActionBar` with "onDemand" yields `actionbar_common`, `btnBgGreen` and `colorEAEAEA` both before and after.

For the arrow, take a call to `setActionBar` with `showBack` false followed by one with `showBack` true on the same binding. Today the first call makes `backImage` `INVISIBLE`, and the second enters the empty branch, so the arrow stays hidden even though its listener is attached again. With the new lines the second call sets `View.VISIBLE`. The hidden state stays `INVISIBLE` and does not become `GONE`, because the existing comment relies on the arrow keeping its space so that the title does not shift.

Two effects can reach existing screens. A screen that already passes "Default" to the secondary bar, or "none" to the primary one, will start to be styled, which is the purpose of the change. A layout that hides its own arrow and is set up with `showBack` true will now show it. That matches what the parameter says, and such a layout is improbable because its arrow could hardly have been useful, but the two bar layouts are still worth a check.

The order of the painting calls varies between the present branches: some set the tint first, others the background or the title colour. These are independent properties set in one pass on the main thread, so a single fixed order gives the same final look. I keep `resources.getColor` and `resources.getColorStateList` as the branches use them now, because moving to `ContextCompat` there would be a separate matter. `setStatusBarColor` still receives a resource id, as it does today.

The comments have to follow. The KDoc on `setActionBar` lists which types share a style, and the one on `setSecondaryActionBar` explains "none" as if it belonged to that function alone. Both facts belong beside the shared table, so the setters' comments shrink to what each of them does, and `applyBarStyle` documents the case-sensitive matching, the exception for "none" and the unknown type. The secondary setter still has no default for `type`, and its comment should keep saying that the caller must pass one.

A test should run both setters over all eight type names and compare the background, title colour, arrow tint and status bar colour between the two bars. It should pin separately that "none" leaves an existing tint alone, and that an unknown name such as "Gyms" with a capital letter changes no colour at all. For the arrow, the useful case is the sequence of false and then true on one binding, checked on each bar, because a single call with true on a fresh layout would probably pass under the present lines as well.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -209,10 +211,8 @@
     }
 
     /**
-     * This sets the title, hides the back arrow when showBack is false and routes its clicks to
-     * onBackPressed. It then styles the bar by type. "setting" and "Default" use the same style,
-     * and "gyms", "studios", "onDemand" and "trainers" share the actionbar_common style. Matching
-     * is case-sensitive, and an unknown type leaves the layout's own styling.
+     * This sets the title, shows or hides the back arrow to match showBack and routes its clicks
+     * to onBackPressed. The type then selects the style through applyBarStyle.
      */
     fun setActionBar(
         actionBar: ToolbarBinding,
@@ -222,6 +222,7 @@
     ) {
         actionBar.titleText.setText(title)
         if (showBack) {
+            actionBar.backImage.setVisibility(View.VISIBLE)
         } else {
             // INVISIBLE keeps the arrow's space, so the title does not shift when the arrow is
             // hidden.
@@ -233,64 +234,12 @@
             )
         })
 
-        when (type) {
-
-            "setting" -> {
-                actionBar.backImage.imageTintList =
-                    resources.getColorStateList(R.color.btnBgGreen)
-                actionBar.root.setBackgroundResource(R.drawable.actionbar_bg)
-                setStatusBarColor(R.color.colorEAEAEA)
-                actionBar.titleText.setTextColor(resources.getColor(R.color.btnBgGreen))
-            }
-            "other" -> {
-                actionBar.titleText.setTextColor(resources.getColor(R.color.colorWhite))
-                actionBar.root.setBackgroundResource(R.drawable.ic_splash_screen_heading)
-                actionBar.backImage.imageTintList =
-                    resources.getColorStateList(R.color.colorWhite)
-                setStatusBarColor(R.color.colorAccent)
-            }
-            "Default" -> {
-                actionBar.backImage.imageTintList =
-                    resources.getColorStateList(R.color.btnBgGreen)
-                actionBar.root.setBackgroundResource(R.drawable.actionbar_bg)
-                setStatusBarColor(R.color.colorEAEAEA)
-                actionBar.titleText.setTextColor(resources.getColor(R.color.btnBgGreen))
-            }
-            "gyms" -> {
-                actionBar.root.setBackgroundResource(R.drawable.actionbar_common)
-                setStatusBarColor(R.color.colorEAEAEA)
-                actionBar.backImage.imageTintList =
-                    resources.getColorStateList(R.color.btnBgGreen)
-                actionBar.titleText.setTextColor(resources.getColor(R.color.btnBgGreen))
-            }
-            "studios" -> {
-                actionBar.root.setBackgroundResource(R.drawable.actionbar_common)
-                setStatusBarColor(R.color.colorEAEAEA)
-                actionBar.backImage.imageTintList =
-                    resources.getColorStateList(R.color.btnBgGreen)
-                actionBar.titleText.setTextColor(resources.getColor(R.color.btnBgGreen))
-            }
-            "onDemand" -> {
-                actionBar.root.setBackgroundResource(R.drawable.actionbar_common)
-                setStatusBarColor(R.color.colorEAEAEA)
-                actionBar.backImage.imageTintList =
-                    resources.getColorStateList(R.color.btnBgGreen)
-                actionBar.titleText.setTextColor(resources.getColor(R.color.btnBgGreen))
-            }
-            "trainers" -> {
-                actionBar.root.setBackgroundResource(R.drawable.actionbar_common)
-                setStatusBarColor(R.color.colorEAEAEA)
-                actionBar.backImage.imageTintList =
-                    resources.getColorStateList(R.color.btnBgGreen)
-                actionBar.titleText.setTextColor(resources.getColor(R.color.btnBgGreen))
-            }
-        }
-    }
-
-    /**
-     * This is the counterpart of setActionBar for ActionBarBinding and has no default type. "none"
-     * sets only the title colour and a plain colorEAEAEA background and leaves the back-arrow tint
-     * untouched. An unknown type applies no styling.
+        applyBarStyle(actionBar.root, actionBar.titleText, actionBar.backImage, type)
+    }
+
+    /**
+     * This is the counterpart of setActionBar for ActionBarBinding. It accepts the same types, but
+     * has no default, so the caller must always pass one.
      */
     fun setSecondaryActionBar(
         actionBar: ActionBarBinding,
@@ -300,6 +249,7 @@
     ) {
         actionBar.txtTitle.setText(title)
         if (showBack) {
+            actionBar.imgBack.setVisibility(View.VISIBLE)
         } else {
             actionBar.imgBack.setVisibility(View.INVISIBLE)
         }
@@ -309,57 +259,33 @@
             )
         })
 
-        when (type) {
-            "none" -> {
-                actionBar.txtTitle.setTextColor(resources.getColor(R.color.colorF0AF42))
-                actionBar.root.setBackgroundResource(R.color.colorEAEAEA)
-                setStatusBarColor(R.color.colorEAEAEA)
-            }
-            "other" -> {
-                actionBar.txtTitle.setTextColor(resources.getColor(R.color.colorWhite))
-                actionBar.root.setBackgroundResource(R.drawable.ic_splash_screen_heading)
-                actionBar.imgBack.imageTintList =
-                    resources.getColorStateList(R.color.colorWhite)
-                setStatusBarColor(R.color.colorAccent)
-            }
-            "gyms" -> {
-                actionBar.root.setBackgroundResource(R.drawable.actionbar_common)
-                setStatusBarColor(R.color.colorEAEAEA)
-                actionBar.imgBack.imageTintList =
-                    resources.getColorStateList(R.color.btnBgGreen)
-                actionBar.txtTitle.setTextColor(resources.getColor(R.color.btnBgGreen))
-            }
-
-            "studios" -> {
-                actionBar.root.setBackgroundResource(R.drawable.actionbar_common)
-                setStatusBarColor(R.color.colorEAEAEA)
-                actionBar.imgBack.imageTintList =
-                    resources.getColorStateList(R.color.btnBgGreen)
-                actionBar.txtTitle.setTextColor(resources.getColor(R.color.btnBgGreen))
-            }
-            "onDemand" -> {
-                actionBar.root.setBackgroundResource(R.drawable.actionbar_common)
-                setStatusBarColor(R.color.colorEAEAEA)
-                actionBar.imgBack.imageTintList =
-                    resources.getColorStateList(R.color.btnBgGreen)
-                actionBar.txtTitle.setTextColor(resources.getColor(R.color.btnBgGreen))
-            }
-            "trainers" -> {
-                actionBar.root.setBackgroundResource(R.drawable.actionbar_common)
-                setStatusBarColor(R.color.colorEAEAEA)
-                actionBar.imgBack.imageTintList =
-                    resources.getColorStateList(R.color.btnBgGreen)
-                actionBar.txtTitle.setTextColor(resources.getColor(R.color.btnBgGreen))
-            }
-            "setting" -> {
-                actionBar.imgBack.imageTintList =
-                    resources.getColorStateList(R.color.btnBgGreen)
-                actionBar.root.setBackgroundResource(R.drawable.actionbar_bg)
-                setStatusBarColor(R.color.colorEAEAEA)
-                actionBar.txtTitle.setTextColor(resources.getColor(R.color.btnBgGreen))
-            }
-
-        }
+        applyBarStyle(actionBar.root, actionBar.txtTitle, actionBar.imgBack, type)
+    }
+
+    /**
+     * This is the single list of bar styles, shared by setActionBar and setSecondaryActionBar.
+     * Matching is case-sensitive, and an unknown type leaves the layout's own styling and the
+     * status bar colour untouched.
+     */
+    private fun applyBarStyle(bar: View, titleView: TextView, backView: ImageView, type: String) {
+        val (background, accentColor, statusBarColor) = when (type) {
+            "setting", "Default" ->
+                Triple(R.drawable.actionbar_bg, R.color.btnBgGreen, R.color.colorEAEAEA)
+            "gyms", "studios", "onDemand", "trainers" ->
+                Triple(R.drawable.actionbar_common, R.color.btnBgGreen, R.color.colorEAEAEA)
+            "other" ->
+                Triple(R.drawable.ic_splash_screen_heading, R.color.colorWhite, R.color.colorAccent)
+            "none" ->
+                Triple(R.color.colorEAEAEA, R.color.colorF0AF42, R.color.colorEAEAEA)
+            else -> return
+        }
+        bar.setBackgroundResource(background)
+        titleView.setTextColor(resources.getColor(accentColor))
+        // "none" colours only the title and leaves the back-arrow tint as it is.
+        if (type != "none") {
+            backView.imageTintList = resources.getColorStateList(accentColor)
+        }
+        setStatusBarColor(statusBarColor)
     }
 
     /**
